A wizard page carries its error text, but nothing observable says whether there is an error at all. A view that wants to show or hide its error area has to work that out from the text itself, and must remember that the text can be empty or null. Pages should offer a read-only, bindable yes/no state that always matches the current error text, including after the text property is replaced.

The error state of a page lives in one place, the `errorMessage` property, which starts as an empty string. `getErrorMessage` hands that property out and `setErrorMessage` stores a different instance in the field. That is enough for a label, and `WizardPageView` binds its error text this way. It is not enough for anything that depends on whether an error exists, such as the visibility of an error area or a style. Each such view has to derive that from the string, and the rule for what counts as no error is written down nowhere.

The rule is less obvious than it looks. `MainWizardController` puts `e.getLocalizedMessage()` into the property, and that is null for an exception created without a message. A view that only compares with the empty string would then report an error and show a blank area. I let the model decide once: null and the empty string both mean no error. `isNotEqualTo("")` on the property gives this directly, because JavaFX string comparisons treat null as equal to an empty string.

I considered a plain public `BooleanProperty` beside the others, which would follow the pattern of the class. Every place that sets the text would then have to set the flag too, and the two would drift apart. A derived value cannot drift, so I keep a private `ReadOnlyBooleanWrapper` bound to the text and expose only its read-only side through `getHasError`. Nobody outside can set it, and existing code that writes the error text needs no change.

The awkward part is `setErrorMessage`, which swaps the property object. A binding made once at construction would go on following the old object, so the setter has to bind the wrapper again to the new one. Binding a property that is already bound replaces the earlier binding, and views that hold the read-only property move along with it. The setter accepts a null property today and would fail if I called a method on it, so in that case I unbind and report no error. One gap remains: `errorMessage` is a public field, and assigning it directly bypasses the setter. I state that in the comment on the accessor, since narrowing the field could break subclasses.

With the text set to "Invalid number", a view today gets only that string; with the new accessor it also reads true. With the text set to null, the string is still null and the accessor reads false. A test should cover the initial false, the change to true and back when the text is set and cleared, and the null text. It should also take the read-only property first, then pass `setErrorMessage` a property that already holds text, and expect true; writing to the old property afterwards must have no effect.

@@ -13,6 +13,8 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -26,6 +28,13 @@
 	public StringProperty  paneTitle = new SimpleStringProperty("");
 	public BooleanProperty readOnly = new SimpleBooleanProperty(true);
 	public StringProperty errorMessage = new SimpleStringProperty("");
+	/**
+	 * Derived from errorMessage and never set by hand, so that both always agree.
+	 */
+	private final ReadOnlyBooleanWrapper hasError = new ReadOnlyBooleanWrapper(false);
+	{
+		hasError.bind(errorMessage.isNotEqualTo(""));
+	}
 	/**
 	 * The no-argument SimpleBooleanProperty starts at false, so a page is not a welcome page
 	 * unless a subclass sets it.
@@ -94,8 +103,24 @@
 	public StringProperty getErrorMessage() {
 		return errorMessage;
 	}
+	/**
+	 * Replaces the property instance; getHasError follows the new one from here on.
+	 */
 	public void setErrorMessage(StringProperty errorMessage) {
 		this.errorMessage = errorMessage;
+		if(errorMessage == null) {
+			hasError.unbind();
+			hasError.set(false);
+		} else {
+			hasError.bind(errorMessage.isNotEqualTo(""));
+		}
+	}
+	/**
+	 * True while the error text is neither null nor empty. Views can bind to it at any time, it
+	 * stays valid across setErrorMessage. Assigning the errorMessage field directly bypasses it.
+	 */
+	public ReadOnlyBooleanProperty getHasError() {
+		return hasError.getReadOnlyProperty();
 	}
 	
 	public BooleanProperty getIsWelcomePage() {
